When the last id in a banner's fallback list fails, the listener still asks Admob to load from an empty list and leaves the shimmer running and the container visible. The banner should instead give up there and collapse its slot, so the screen shows no empty placeholder.

Today `onAdFailedToLoad` checks `adIds.size() > 0`, drops the head and calls `Admob.loadBannerFromIdList` with whatever is left, then returns before touching any views. The list's head is always the id this AdView is loading, so at failure time the list holds at least that id, and the size check is effectively always true. As a result the branch that stops the shimmer and hides the views is almost never reached. With a single id [A], a failure leaves [] and the listener hands the empty list to the next load call. What that call does with an empty list is decided elsewhere, probably nothing or something of its own. Either way, this listener never collapses the slot itself, even though it is the one that knows the list has run out.

I want the listener to own the end of the chain. It should retry only while another id remains, meaning a size above 1. When the failed id was the last one, it should clear the list and hide the banner here rather than start a load that has nothing to load. To keep this readable, I will move the three view calls from the existing fallback branch into a small private helper, which the exhausted case then uses. I prefer this to adding an empty-list guard inside Admob. Admob is shared with other loaders, and only this listener knows that the failing AdView was the last candidate.

Examples: with [A, B], a failure on A still removes A and loads from [B], as before. With [A], the present code leaves [] and calls the loader. Under the new lines it leaves [] without calling the loader, stops the shimmer, and sets both the container and the shimmer layout to GONE. An already empty list, which should not happen, takes the same hide path as before. The inline comment describing the [A] case becomes false, so I will rewrite it.

A caller will notice that `loadBannerFromIdList` is no longer invoked with an empty list from this listener. A test should pin down that a single-id failure hides the views and makes no further load call, and that a two-id failure still retries with the remaining id.

@@ -60,6 +60,12 @@
         CommonLogEventManager.logPaidAdImpression(Admob.getContext(this.admob), adValue, adView.getAdUnitId(), "banner");
     }
 
+    private void hideBanner() {
+        this.shimmerLayout.stopShimmer();
+        this.container.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -74,18 +80,19 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        if (this.adIds.size() > 0) {
+        if (this.adIds.size() > 1) {
             // Drop the failed id and try the next one
             this.adIds.remove(0);
-            // The shared list shrinks by one per failure. With [A], the failure leaves [] and the
-            // next load call gets the empty list.
+            // The shared list shrinks by one per failure; the next load call gets the ids that
+            // remain, which is never an empty list.
             Admob.loadBannerFromIdList(this.admob, this.activity, this.adIds, this.placement, this.container, this.shimmerLayout);
             // The return skips hiding the views, so they stay as they are while the next id loads.
             return;
         }
-        this.shimmerLayout.stopShimmer();
-        this.container.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
+        // The failed id was the last one: give up here instead of loading from an empty list,
+        // and collapse the banner slot.
+        this.adIds.clear();
+        hideBanner();
     }
 
     @Override
